Every request this poster sends waits up to 120 seconds to connect and 115 seconds for the reply. Those limits are fixed inside the request code, and no caller can change them. Some calls need to fail quickly so the driver can retry or move on. Others may be fine with the long wait. Callers should be able to choose the connect and read timeouts for a single request before it runs. Requests that set nothing must keep exactly today's limits and error codes. Impossible values should be refused when they are given, not turned into a generic connection failure later.

Today doInBackground opens the connection and calls setReadTimeout(115 * 1000) and setConnectTimeout(120 * 1000). These are literal numbers next to the header setup. Nothing in the constructors or fields feeds them. Every request therefore gets the same two-minute connect limit and just under two minutes of read limit, whatever the request is for. For a mobile terminal that is a long time to block, and it is the same for a quick status ping as for a large upload.

The request object is built in one of three constructors, and the work runs either through execute or, in CommonBL, by calling doInBackground directly on the same thread. The timeouts are read only when doInBackground sets up the connection. So a value given after construction and before the request runs is early enough for both paths. A small setter that a caller uses between construction and execute fits both styles without touching the constructor signatures that callers already depend on.

I want this to be an opt-in setting on one poster. I don't want to change the timeouts by editing the literals, because the point is that different calls need different limits. A fourth and fifth constructor with timeout parameters would also work. With three constructors already, each taking four or five arguments, though, that multiplies overloads for little benefit. A static global default would let one screen silently change the limits for every other request, which is the opposite of per-request control. One method, setTimeouts(connectTimeoutMillis, readTimeoutMillis), that returns the poster so it chains before execute, is the smallest surface that does the job.

The current numbers become two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 120 * 1000 and DEFAULT_READ_TIMEOUT_MILLIS at 115 * 1000. The instance fields start from them, so a poster that never calls the setter behaves as it does now. I make the constants public so a caller that wants, say, a shorter read limit but the usual connect limit can pass the default back in explicitly without copying the number.

The units stay in milliseconds, as HttpURLConnection takes them. The names carry the Millis suffix so nobody passes seconds by mistake. Converting from seconds inside the setter would hide the unit and lose precision for sub-second limits. The platform API is the natural reference here.

Negative values deserve attention. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I only stored the value and applied it in doInBackground, that exception would be thrown inside the try. It would fall through to the generic catch of Exception, and the request would end as setErrorResponse(110), "unable to connect". That looks like a network failure and hides a programming error. So the setter checks both values itself and throws IllegalArgumentException at the call site, naming which argument was wrong. Zero is allowed and keeps its platform meaning of no limit. I say so in the field comment and the setter comment, so a zero isn't read as "immediate timeout".

I also add two plain getters, getConnectTimeoutMillis and getReadTimeoutMillis. A caller that tunes limits for logging or retry logic can then read back what a poster will use. They don't change any behaviour.

On threading, the setter runs on the caller's thread before execute. AsyncTask hands the work to its background thread after execute is called, which gives the background thread a consistent view of fields written before that call. The direct doInBackground path in CommonBL runs on the caller's own thread, so there is no visibility question there. I don't try to make the setter reject calls after the task has started. The comment states plainly that the values are read when the connection is opened. A late call simply has no effect on a request that is already running, which is honest and harmless.

For error reporting, the catch for SocketTimeoutException maps to code 102 and ConnectTimeoutException to 103. ConnectTimeoutException is the Apache client's type. HttpURLConnection on Android probably signals both a connect timeout and a read timeout as a java.net.SocketTimeoutException, so with configurable limits a caller will most likely see 102 when either one runs out. I don't change the mapping, because callers may already branch on these codes. I only extend the comment above the catches to say that going past either configured timeout normally ends as 102. That is the one thing a caller choosing short limits needs to know.

Two comments describe behaviour that now changes and must not become false. The class header lists what doInBackground sets before connecting. It now also sets timeouts that are either the defaults or what the caller chose, so I add a sentence there. The doInBackground javadoc explains the order of steps. I add that the connect and read limits come from setTimeouts or the defaults, next to the existing remark that getResponseCode waits for the server's reply, since that wait is exactly what the read timeout bounds.

As an example with the defaults, a poster built with any constructor and executed with a URL calls setReadTimeout(115000) and setConnectTimeout(120000). That is identical to today, so CommonBL's construct-then-doInBackground call gets the same connection behaviour and the same ResponseDO as now. After setTimeouts(15000, 30000), the same request calls setConnectTimeout(15000) and setReadTimeout(30000). A server that accepts the connection but does not answer within thirty seconds makes getResponseCode time out. The catch then sets responseCode 102 and isError true with the usual "unable to connect" text from setErrorResponse, instead of waiting nearly two minutes. A call of setTimeouts(-1, 30000) throws IllegalArgumentException at once. The poster keeps its previous values and no request is made.

What stays the same is worth stating. The headers, the body choice between jsonObject and dataXml, the flush before getResponseCode, the handling of statuses from 400 up, the BaseHandler path and the finally block are all untouched. The only code lines in doInBackground that change are the two timeout calls, which read fields instead of literals. No server-facing protocol changes. The server sees the same request; only the client gives up sooner or later.

A test should pin down four things. A fresh poster reports the two default constants from its getters. setTimeouts stores both values and returns the same instance. Negative connect or read values throw IllegalArgumentException and leave the earlier values in place, which the getters can confirm. Zero is accepted for both. With a local server that delays its reply longer than a short read timeout, doInBackground should return a ResponseDO with responseCode 102 and isError true. The same server with the default timeouts should not time out within that delay.

@@ -5,7 +5,9 @@
  * doInBackground sets the JSON, auth and checksum headers, connects, writes and flushes the body,
  * then reads the status and reply. Error statuses are stored raw. Successful replies go to the
  * BaseHandler chosen by the ServiceMethods value. Connection failures become numeric codes through
- * setErrorResponse, and onPostExecute hands the result to the listener.
+ * setErrorResponse, and onPostExecute hands the result to the listener. The connect and read
+ * timeouts default to the values used for every request so far, and a caller may choose others for
+ * one request with setTimeouts before it runs.
  */
 package com.quasavo.merumobile.dob.webaccess;
 
@@ -61,6 +63,21 @@
 	private static HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 
 	/**
+	 * Connect timeout in milliseconds used when setTimeouts is not called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 120 * 1000;
+	/**
+	 * Read timeout in milliseconds used when setTimeouts is not called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 115 * 1000;
+	/**
+	 * Timeouts applied to the connection in doInBackground. Zero means wait without limit, as it
+	 * does for HttpURLConnection itself.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
 	 * This constructor leaves jsonObject null, so doInBackground sends dataXml as the body.
 	 */
 	public HttpPoster(Context activity, ServiceMethods serviceMethods,String dataXml,TaskStatus mTaskStatus) {
@@ -110,8 +127,36 @@
 
 
 	/**
+	 * Replaces the default timeouts for this request only. Call it before execute, or before
+	 * calling doInBackground directly, since the values are read when the connection is opened.
+	 * Zero means no limit. A negative value is rejected here rather than failing later as code 110.
+	 *
+	 * @return this poster, so the call can be chained before execute
+	 */
+	public HttpPoster setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * The order of steps matters: headers are set before connect, the body is written and flushed,
-	 * and only then is the status read, since getResponseCode waits for the server's reply.
+	 * and only then is the status read, since getResponseCode waits for the server's reply. That
+	 * wait and the connect are bounded by the timeouts from setTimeouts, or by the defaults.
 	 */
 	protected ResponseDO doInBackground(String... params) {
 		LogUtils.error("@@@@@@@@@@@@error","@@@@@@@@@@@@@@@@@@@");
@@ -140,8 +185,8 @@
            this.httpURLConnection.setDoOutput(true);
            this.httpURLConnection.setDoInput(true);
            this.httpURLConnection.setRequestMethod("POST");
-           this.httpURLConnection.setReadTimeout(115 * 1000);
-           this.httpURLConnection.setConnectTimeout(120 * 1000);
+           this.httpURLConnection.setReadTimeout(readTimeoutMillis);
+           this.httpURLConnection.setConnectTimeout(connectTimeoutMillis);
            // Both JSON headers are sent whichever constructor supplied the body.
            this.httpURLConnection.setRequestProperty("Content-Type", "application/json");
            this.httpURLConnection.setRequestProperty("Accept", "application/json");
@@ -199,7 +244,8 @@
 
           	}
            
-		// Each failure kind is reported with its own error code
+		// Each failure kind is reported with its own error code; running past either configured
+		// timeout normally surfaces as a SocketTimeoutException and so as code 102
 		} catch (UnknownHostException e) {
 			setErrorResponse(101);
 			e.printStackTrace();
